The settings screen confuses showing a stored setting with the user changing it. Every time it comes back to the foreground on a device with biometrics, a biometric enabled/disabled analytics event is sent although nobody touched the switch, so those counts mean little. And if a stored setting changes while the screen is in the background, the switch keeps its old position, beside a summary that says the opposite. Returning to the screen should show both switches as stored and send no biometric event; only a real change by the user should send one.

The screen keeps each switch value in two places: the store behind getCryptoUtils().getPreferences(), which is the authority, and the screen's own shared preferences, which back the switches. On top of that each SwitchPreferenceCompat holds its own checked state in memory. The trouble comes from how onResume brings these three together.

Today onResume registers the change listener first and then commits the stored values into the screen's preferences. It then calls updateSummary with the store itself as the source, always for the preview key and, when BiometricDialog.canAuthenticate says yes, for the biometric key too. updateSummary is also where the listener sends edits, so it cannot tell a resync from a tap.

For the biometric key the only effect in updateSummary is logEvent with OB_BIOMETRIC_ENABLED or OB_BIOMETRIC_DISABLED. The comment beside it even admits that it fires on each resume. Take a device that can use biometrics, a stored value of true and a user who opens the screen and comes back to it four times without touching anything. Under the present lines that is five OB_BIOMETRIC_ENABLED events; it should be none. If the user then turns the switch off, there is one OB_BIOMETRIC_DISABLED, and that is the only event that carries information.

The order in onResume makes it worse when the value has moved. If the stored biometric value goes from true to false while the screen is paused, the commit into the screen's preferences changes a value with the listener already attached, so the listener passes it to updateSummary as an edit. The explicit call further down then does the same again. One change made elsewhere becomes two OB_BIOMETRIC_DISABLED events.

The second fault is the switch itself. onCreatePreferences calls setChecked on both switches, but onResume only writes the preferences underneath them. A SwitchPreferenceCompat does not watch its shared preferences after it is set up, so its position stays whatever it was. Suppose preview is stored as false when the screen opens, and becomes true while the screen is paused; the demo login activity is probably one place that could do that. On return the summary reads title_demo_enabled and the switch still shows off.

Tapping that stale switch is worse than looking at it. The tap moves it to on and asks the library to persist true, but the screen's preferences already hold true, so nothing changes and no listener runs. To turn preview off the user has to tap a second time. With the new lines the switch already shows on when the screen returns, and a single tap turns preview off.

So I want to separate two operations that share one method today. Showing a stored value becomes showStoredValue: it reads the store, commits the value to the screen's preferences, sets the switch and returns the value. Handling an edit stays in updateSummary, which keeps its signature, so the listener's call needs no change. The biometric event stays only there.

I considered a flag that suppresses the event during a resync, or comparing old and new values before logging. Both leave the two paths tangled, and the comparison needs a remembered previous value that could itself go stale. Moving the registration below the copies is simpler: with no listener attached, neither the commit nor setChecked can be mistaken for an edit. A PreferenceDataStore over the secure store would remove the mirroring altogether, but other code may read the mirrored keys from the default preferences, so I keep the mirror.

Both writes inside showStoredValue are needed. setChecked persists only when the switch's state actually changes, so it cannot be relied on to correct preferences that differ while the switch happens to be right. The commit alone is what onResume does now, and it leaves the switch behind. Doing both means the store, the mirror and the widget agree whichever of them was out of step.

The preview effects do have to follow a resync, because the summary text must match the switch and the shortcut must match the setting. I move them to applyPreview, which sets the summary and calls updateDynamicShortcuts, and call it from both onResume and updateSummary. Preview thus behaves as it does now on each return, except that a value changed in the background is applied once and not twice.

There is one side effect of the present resume path that I want to keep. Because updateSummary writes the value back to the store, opening the screen records the default when nothing has been saved: false for preview, and true for biometrics when the device can authenticate. Other readers of the store may use a different default, so silently leaving the key absent could alter what they see. storeValue therefore still runs for preview on each resume and for biometrics under the same condition. What does go away is the debug line on resume, since it stays in updateSummary.

Visibility of the biometric switch is unchanged: setVisible takes the result of canAuthenticate directly, which matches the two branches there now. On a device that cannot authenticate, the hidden switch is still brought into line with the store, but nothing is saved for it and no event is sent. onCreatePreferences uses the same showStoredValue for both keys. It reaches the preferences through the preference screen, which exists once addPreferencesFromResource has run, and by library default those are the same default preferences it writes today. PreferenceManager then has no use here and its import can go.

Several comments would become false and need mending: the header's account of updateSummary, its method comment about being called from onResume, and the one in onPause, which says that changes reach updateSummary through the resync. That last one should say that the next resume shows whatever the store holds. PreferencesActivity creates the fragment with new PreferencesFragment(), and the constructor is untouched, so nothing there has to change.

A test should pin down four things. Resuming twice with biometrics available and no tap logs no biometric event, and one tap afterwards logs exactly one. Changing the stored preview value from false to true between pause and resume leaves the switch checked and the summary at title_demo_enabled. A single tap from there stores false. Finally, with an empty store, resuming leaves preview saved as false and biometrics saved as true only when canAuthenticate returns true.

@@ -2,10 +2,10 @@
  * Runs the settings screen: a licenses entry, a demo-preview switch and a biometric switch. The
  * switch values live in the store from ZaldatixApplication.getCryptoUtils().getPreferences() and
  * are mirrored into the screen's own shared preferences, which the switches read.
- * onCreatePreferences and onResume copy the stored values onto the screen. While the screen is
- * resumed, a change listener sends edits through updateSummary. updateSummary writes each edit
- * back to the store and applies its effect: a shortcut and summary text for preview, an analytics
- * event for biometrics.
+ * onCreatePreferences and onResume put the stored values on the switches through showStoredValue.
+ * While the screen is resumed, a change listener sends edits through updateSummary, which writes
+ * them back to the store. The preview shortcut and summary text follow the value on resume and on
+ * edits; the biometric analytics event is sent for edits only.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -20,7 +20,6 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
@@ -84,10 +83,47 @@
     }
 
     /**
-     * Reads the key's value from the given preferences, defaulting to true for keys containing
-     * "pref_touchid_enabled" and false otherwise. It saves the value synchronously to the
-     * crypto-utils store, then applies its effect. Keys match by substring. When called from
-     * onResume, the source is that same store, so only the effects change anything.
+     * Puts the key's stored value on the screen and returns it. The value goes into the shared
+     * preferences behind the switch and onto the switch itself, which does not follow those
+     * preferences once it is set up. Call this only while the change listener is not registered,
+     * otherwise the copy is taken for an edit.
+     */
+    private boolean showStoredValue(String preferenceKey, boolean defaultValue) {
+        boolean storedValue = ZaldatixApplication.getCryptoUtils().getPreferences()
+                .getBoolean(preferenceKey, defaultValue);
+
+        getPreferenceScreen().getSharedPreferences()
+                .edit()
+                .putBoolean(preferenceKey, storedValue)
+                .commit();
+        SwitchPreferenceCompat preferenceSwitch = (SwitchPreferenceCompat) findPreference(preferenceKey);
+        preferenceSwitch.setChecked(storedValue);
+        return storedValue;
+    }
+
+    /**
+     * Saves the value synchronously to the crypto-utils store.
+     */
+    private void storeValue(String preferenceKey, boolean value) {
+        ZaldatixApplication.getCryptoUtils().getPreferences()
+                .edit()
+                .putBoolean(preferenceKey, value)
+                .commit();
+    }
+
+    /**
+     * Brings the preview summary text and the dynamic shortcut in line with the value.
+     */
+    private void applyPreview(boolean enabled) {
+        Preference preference = findPreference("pref_preview_enabled");
+        preference.setSummary(enabled ? R.string.title_demo_enabled : R.string.title_demo_disabled);
+        updateDynamicShortcuts(enabled);
+    }
+
+    /**
+     * Handles an edit made on the screen. Reads the key's value from the given preferences,
+     * defaulting to true for keys containing "pref_touchid_enabled" and false otherwise, saves it
+     * to the crypto-utils store, then applies its effect. Keys match by substring.
      */
     private void updateSummary(SharedPreferences sharedPreferences, String preferenceKey) {
         boolean newValue = false;
@@ -97,21 +133,13 @@
             newValue = sharedPreferences.getBoolean(preferenceKey, false);
         }
 
-        ZaldatixApplication.getCryptoUtils().getPreferences()
-                .edit()
-                .putBoolean(preferenceKey, newValue)
-                .commit();
+        storeValue(preferenceKey, newValue);
         log.debug("updateSummary() " + preferenceKey + ": " + newValue);
 
         if (preferenceKey.contains("pref_preview_enabled")) {
-            Preference preference = findPreference(preferenceKey);
-            // The summary follows the value: true shows title_demo_enabled, false shows
-            // title_demo_disabled.
-            preference.setSummary(newValue ? R.string.title_demo_enabled : R.string.title_demo_disabled);
-            updateDynamicShortcuts(newValue);
+            applyPreview(newValue);
         } else if (preferenceKey.contains("pref_touchid_enabled")) {
-            // Logged on every call for this key, including each resume on a device that can use
-            // biometrics.
+            // Only edits come through here, so each event stands for one change of the switch.
             FirebaseAnalyticsUtils.logEvent(getContext(), newValue ? "OB_BIOMETRIC_ENABLED" : "OB_BIOMETRIC_DISABLED");
         }
     }
@@ -125,14 +153,9 @@
             licensesPreference.setOnPreferenceClickListener(this::openLicenses);
         }
 
-        // Copy the stored values into the default preferences that back the switches
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("pref_preview_enabled", ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean("pref_preview_enabled", false)).commit();
-        SwitchPreferenceCompat previewSwitch = (SwitchPreferenceCompat) findPreference("pref_preview_enabled");
-        previewSwitch.setChecked(ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean("pref_preview_enabled", false));
-
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("pref_touchid_enabled", ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean("pref_touchid_enabled", true)).commit();
-        SwitchPreferenceCompat touchIdSwitch = (SwitchPreferenceCompat) findPreference("pref_touchid_enabled");
-        touchIdSwitch.setChecked(ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean("pref_touchid_enabled", true));
+        // The switches start out with the stored values
+        showStoredValue("pref_preview_enabled", false);
+        showStoredValue("pref_touchid_enabled", true);
 
 
     }
@@ -140,31 +163,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While the fragment is paused, switch changes reach updateSummary only through the resync
-        // in onResume.
+        // While the fragment is paused, nothing on the screen counts as an edit. The next onResume
+        // shows whatever the store holds by then.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered before the copies below, so those commits can reach
-        // onSharedPreferenceChanged when they change a value.
+        boolean previewEnabled = showStoredValue("pref_preview_enabled", false);
+        boolean biometricEnabled = showStoredValue("pref_touchid_enabled", true);
+
+        // Storing the shown value records the default when nothing has been saved yet.
+        storeValue("pref_preview_enabled", previewEnabled);
+        applyPreview(previewEnabled);
+
+        // The biometric switch is hidden when BiometricDialog reports that the device cannot
+        // authenticate. Its default is recorded only when it is shown.
+        boolean canAuthenticate = BiometricDialog.canAuthenticate(getContext());
+        if (canAuthenticate) {
+            storeValue("pref_touchid_enabled", biometricEnabled);
+        }
+        findPreference("pref_touchid_enabled").setVisible(canAuthenticate);
+
+        // The listener is registered last, so the copies above never reach it as edits.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
-        getPreferenceScreen().getSharedPreferences().edit().putBoolean("pref_preview_enabled", ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean("pref_preview_enabled", false)).commit();
-        getPreferenceScreen().getSharedPreferences().edit().putBoolean("pref_touchid_enabled", ZaldatixApplication.getCryptoUtils().getPreferences().getBoolean("pref_touchid_enabled", true)).commit();
-
-        updateSummary(ZaldatixApplication.getCryptoUtils().getPreferences(), "pref_preview_enabled");
-
-        // The biometric switch is hidden when BiometricDialog reports that the device cannot
-        // authenticate. Its summary is refreshed only when it is shown.
-        if (!BiometricDialog.canAuthenticate(getContext())) {
-            findPreference("pref_touchid_enabled").setVisible(false);
-        } else {
-            updateSummary(ZaldatixApplication.getCryptoUtils().getPreferences(), "pref_touchid_enabled");
-            findPreference("pref_touchid_enabled").setVisible(true);
-        }
     }
 
     @Override
